When a packet arrives after the handshake, the handler casts it to the class that its command code implies. If the decoded object is of a different class, the cast fails and the ClassCastException reaches exceptionCaught. That handler closes the channel, and the only trace left is the disconnected flag. One packet the client cannot interpret therefore drops the signalling connection, even in the middle of a call.

Such a packet should instead be logged with its command code and actual class, then dropped, and the connection should stay up. Correctly typed packets must be dispatched exactly as they are today.

Once the handshake has completed, channelRead0 passes every non-HTTP message to handleMessage as a Packet. handleMessage reads the command code and uses a switch to pick a handler. Each case casts the packet to the type its handler expects: LoginResp for LOGIN_RESPONSE, CreateOfferReq for CREATE_OFFER, and so on. Nothing checks that the decoded object really has that type. The routing trusts that the codec's mapping from command to class and this switch always agree.

When they do not agree, the cast throws ClassCastException inside channelRead0. Netty routes that to exceptionCaught. By then handshakeFuture is already done, so the promise is not touched. The exception goes on down the pipeline, and because the channel is active, ctx.close() runs. channelInactive then sets CMHelper's disConnected flag and does nothing else. Per the comments, nothing reconnects until the next loginCM. So a single packet that the client cannot read ends the whole signalling session. If that happens during a call, offers, answers, ICE candidates and leave notices all stop arriving.

A mismatch is not far-fetched. The codec probably builds the packet class from its own table keyed by command code. Any drift between that table and this switch, or a server that reuses a code for a differently shaped payload, produces a well-formed Packet of the "wrong" class. That is a problem with one message, not with the connection. Closing the channel over it is out of proportion.

My goal is for every case in the switch to confirm the packet's type before casting. A match runs exactly the path it runs today. A mismatch logs a line that names the command code, the expected type and the actual class, and the packet is dropped. The connection stays open. The unknown-command default branch keeps its current behaviour.

I will add one private helper, isExpected(Packet, Class<?>). It returns true when type.isInstance(message) holds. Otherwise it logs through L.e(TAG, ...) with message.getCommand(), type.getSimpleName() and message.getClass().getName(), and returns false. The parameter is Class<?> rather than Class<? extends Packet> on purpose. The existing casts only prove that those classes can be cast from Packet, not that they are declared as its subclasses, and the looser bound compiles either way. Class.isInstance, getSimpleName and getName all come from the standard library. L.e(TAG, String) and getCommand are already called in this file in the same form, so no new import is needed.

In each case, the label assignment and the handler call move inside an if on isExpected. When the check fails, msg keeps its initial empty value, so the trailing L.e(TAG, msg) logs an empty line, just as it does for an unknown command. I leave that final log line and its text unchanged. The only new output is the helper's line describing the dropped packet. I also rewrite the comment above that log line, which currently says every packet is logged with its short label. That would no longer be true, because dropped packets log an empty label.

The code suggests two other approaches. The first is a try/catch for ClassCastException around handleMessage in channelRead0. I reject it because it would also swallow ClassCastExceptions thrown inside the IEvent callbacks, which run synchronously in this call chain, and those bugs would be hidden behind a "dropped packet" log line. The second is a generic cast that returns null on mismatch, which would lean on the existing `if (data != null)` guard in every handleX method. That would be fewer lines, but the case would still set its label, so a dropped CREATE_OFFER would log "提供通道" as though it had been handled. It would also drop the packet silently unless the cast helper logged, and it spreads the meaning of "wrong type" across fifteen null checks. An explicit boolean check next to each cast makes the contract visible where the cast happens.

I deliberately leave the non-Packet path in channelRead0 unchanged. If something other than a Packet reaches that point, the codec itself is not doing its job. That is a pipeline problem, and closing the channel is still a reasonable reaction. The inline comment there, which says anything other than a Packet throws ClassCastException, remains true. I extend it to say that a Packet whose class does not fit its command is now dropped in handleMessage instead. The file header also says each packet is routed to a handler method, so I add a sentence there about mismatched packets being logged and dropped.

Here is an example with the present lines. A packet arrives with command CREATE_OFFER, but the decoded object is a CreateAnswerReq. `(CreateOfferReq) message` throws. exceptionCaught sees a completed promise and leaves it alone, then closes the active channel, and disConnected becomes true. With the new lines, isExpected(message, CreateOfferReq.class) returns false. It logs "Dropped packet for command " followed by the numeric value of Command.CREATE_OFFER, then ": expected CreateOfferReq but got " and the fully qualified CreateAnswerReq class name. msg stays "", the empty line is logged, onOffer is not called, and the channel stays open.

For a correctly typed packet, say command SYS_MSG decoded as SysMessageReq, both versions set msg to "收到推送的消息", call handleSysMsg, invoke iEvent.onReceivePushMsg with the title and message, and log the label. The only added cost is one isInstance check.

Some edge cases remain. An unknown command code never reaches isExpected, because the default branch is untouched. A subclass of the expected type still passes, since isInstance accepts subclasses, exactly as the cast did. The handshake branch is unchanged. A non-FullHttpResponse before completion still throws and fails handshakeFuture through exceptionCaught. SimpleChannelInboundHandler still releases the message after channelRead0 returns, whether the packet was dispatched or dropped. No protocol value, command code or IEvent signature changes.

A test should run the handler in an EmbeddedChannel whose handshaker already reports the handshake as complete. It should write a packet whose class disagrees with its command and assert three things: the channel is still open, no IEvent method was called, and no exception propagated. It should then write a correctly typed packet for the same command and assert that the matching callback fires exactly once with the packet's fields. A third case should write a non-Packet object and confirm the channel still closes, which pins down the boundary between the two paths.

I will also check IEvent usage elsewhere to make sure no caller relies on a disconnect as its signal that the server sent something unreadable. With this change, that signal becomes a log line instead.

@@ -3,7 +3,8 @@
  * into one IEvent callback. channelActive sends the upgrade request. The first inbound message
  * completes the handshake and resolves handshakeFuture. After that, every message is a Packet from
  * WebSocketPacketCodec and is routed by its command code to a handler method, which reads fields
- * off the packet. handshakeFuture is created in handlerAdded and is either set to success in
+ * off the packet. A packet whose class does not match its command code is logged and dropped, so
+ * the connection stays up. handshakeFuture is created in handlerAdded and is either set to success in
  * channelRead0 or set to failure in exceptionCaught. A lost connection only flags CMHelper as
  * disconnected.
  */
@@ -115,7 +116,8 @@
             throw new IllegalStateException(
                     "Unexpected FullHttpResponse (getStatus=, content=" + response.content().toString(CharsetUtil.UTF_8) + ")");
         } else {
-            // Anything other than a Packet here throws ClassCastException.
+            // Anything other than a Packet here throws ClassCastException. A Packet whose class
+            // does not fit its command is dropped inside handleMessage instead.
             handleMessage((Packet) msg);
         }
     }
@@ -126,77 +128,127 @@
 
     private void handleMessage(Packet message) {
         // Unknown command codes hit the default branch and leave this empty, so an empty line is
-        // logged.
+        // logged. A packet whose class does not match its command also leaves it empty.
         String msg = "";
         int command = message.getCommand();
         // 按服务端协议的指令码分发
+        // Each case checks the packet type before casting, so one mismatched packet is dropped
+        // instead of throwing and closing the whole connection.
         switch (command) {
             case Command.LOGIN_RESPONSE:
-                msg = "登录成功";
-                handleLogin((LoginResp) message);
+                if (isExpected(message, LoginResp.class)) {
+                    msg = "登录成功";
+                    handleLogin((LoginResp) message);
+                }
                 break;
             case Command.MESSAGE_RESPONSE:
-                msg = "收到消息";
-                handleMsgResponse((MessageResp) message);
+                if (isExpected(message, MessageResp.class)) {
+                    msg = "收到消息";
+                    handleMsgResponse((MessageResp) message);
+                }
                 break;
             case Command.CANCEL_TALK_REQ:
-                msg = "取消拨出";
-                handleCancel((CancelTalkReq) message);
+                if (isExpected(message, CancelTalkReq.class)) {
+                    msg = "取消拨出";
+                    handleCancel((CancelTalkReq) message);
+                }
                 break;
             case Command.OFF_LINE_RESP:
-                msg = "消息发送后的回调";
-                handleMsgSendResponse((OfflineResp) message);
+                if (isExpected(message, OfflineResp.class)) {
+                    msg = "消息发送后的回调";
+                    handleMsgSendResponse((OfflineResp) message);
+                }
                 break;
             case Command.CREATE_RING:
-                msg = "响铃";
-                handleRing((CreateRingReq) message);
+                if (isExpected(message, CreateRingReq.class)) {
+                    msg = "响铃";
+                    handleRing((CreateRingReq) message);
+                }
                 break;
             case Command.CREATE_PEERS:
-                msg = "创建聊天室";
-                handlePeers((PeersResp) message);
+                if (isExpected(message, PeersResp.class)) {
+                    msg = "创建聊天室";
+                    handlePeers((PeersResp) message);
+                }
                 break;
             case Command.CREATE_REJECT:
-                msg = "拒绝接听";
-                handleReject((CreateRejectReq) message);
+                if (isExpected(message, CreateRejectReq.class)) {
+                    msg = "拒绝接听";
+                    handleReject((CreateRejectReq) message);
+                }
                 break;
             case Command.CREATE_ICE_CANDIDATE:
-                msg = "会话描述协议";
-                handleIceCandidate((IceCandidateReq) message);
+                if (isExpected(message, IceCandidateReq.class)) {
+                    msg = "会话描述协议";
+                    handleIceCandidate((IceCandidateReq) message);
+                }
                 break;
             case Command.CREATE_OFFER:
-                msg = "提供通道";
-                handleOffer((CreateOfferReq) message);
+                if (isExpected(message, CreateOfferReq.class)) {
+                    msg = "提供通道";
+                    handleOffer((CreateOfferReq) message);
+                }
                 break;
             case Command.CREATE_ANSWER:
-                msg = "应答";
-                handleAnswer((CreateAnswerReq) message);
+                if (isExpected(message, CreateAnswerReq.class)) {
+                    msg = "应答";
+                    handleAnswer((CreateAnswerReq) message);
+                }
                 break;
             case Command.CREATE_LEAVE:
-                msg = "离开房间";
-                handleLeave((CreateLeaveReq) message);
+                if (isExpected(message, CreateLeaveReq.class)) {
+                    msg = "离开房间";
+                    handleLeave((CreateLeaveReq) message);
+                }
                 break;
             case Command.TRANS_AUDIO:
-                msg = "切换到语音";
-                handleTransAudio((TransAudioReq) message);
+                if (isExpected(message, TransAudioReq.class)) {
+                    msg = "切换到语音";
+                    handleTransAudio((TransAudioReq) message);
+                }
                 break;
             case Command.CREATE_INVITE:
-                msg = "被邀请";
-                handleInvite((CreateInviteReq) message);
+                if (isExpected(message, CreateInviteReq.class)) {
+                    msg = "被邀请";
+                    handleInvite((CreateInviteReq) message);
+                }
                 break;
             case Command.NEW_PEER:
-                msg = "新人加入";
-                handleNewPeer((NewPeerReq) message);
+                if (isExpected(message, NewPeerReq.class)) {
+                    msg = "新人加入";
+                    handleNewPeer((NewPeerReq) message);
+                }
                 break;
             case Command.SYS_MSG:
-                msg = "收到推送的消息";
-                handleSysMsg((SysMessageReq) message);
+                if (isExpected(message, SysMessageReq.class)) {
+                    msg = "收到推送的消息";
+                    handleSysMsg((SysMessageReq) message);
+                }
                 break;
             default:
                 break;
         }
-        // Every packet is logged at error level with its short label, whether or not the command
-        // is known.
+        // Every packet is logged at error level with its short label. Unknown commands and
+        // dropped packets log an empty label.
         L.e(TAG, msg);
+    }
+
+    /**
+     * Checks that a packet decoded for a command really has the type that command's handler
+     * reads. On a mismatch the command code and the actual class are logged and false is
+     * returned, so the packet is dropped instead of failing the cast and closing the connection.
+     *
+     * @param message 数据
+     * @param type    the packet type the command's handler expects
+     * @return true if the packet can be handed to the handler
+     */
+    private boolean isExpected(Packet message, Class<?> type) {
+        if (type.isInstance(message)) {
+            return true;
+        }
+        L.e(TAG, "Dropped packet for command " + message.getCommand() + ": expected "
+                + type.getSimpleName() + " but got " + message.getClass().getName());
+        return false;
     }
 
     /**
